Dumping a buffer whose position is not zero appends zero bytes that were never in the data, and the byte buffer variant also rewinds the caller's buffer to the start. Dumps should hold exactly the unread part, and dumping a byte buffer should not move it, so that offline inspection can be trusted.

`write(ByteBuffer)` sizes its copy by `bb.limit()`, but `put` only transfers the bytes between position and limit. The two agree only when the position is 0. Otherwise the copy has a tail that nothing fills, and `file.write(writeBB.array())` sends that tail to disk as zeros. The `flip()` afterwards then sets the position to 0 whatever it was before. Take a buffer with position 4 and limit 10: today 10 bytes go out, six real ones followed by four zeros, and the caller gets its buffer back at position 0. In a raw stream dump those zeros look like payload, and the rewound buffer makes the caller read four bytes it had already passed.

The `ShortBuffer` overload of `writeByteArray` makes the same mistake, allocating `b.limit() * 2` bytes while copying only the remaining samples. With position 2 and limit 5 it produces 10 bytes, of which the last four are zero padding. Both allocations have to follow `remaining()`. That gives 6 bytes in each of these examples, and since the `ShortBuffer` version hands its packed buffer to `write`, correcting only one of them would leave the other path padded.

For the byte buffer I remember the position before the copy and put it back afterwards, instead of flipping. The first example then returns at position 4 with its limit still 10. A buffer passed at position 0 gives the same bytes and ends at position 0 as before. Dumping the whole range from 0 to the limit would also remove the padding, but it would write bytes the caller has already consumed, and `put` already treats the position as the start of the data. I leave the `ShortBuffer` overload advancing its argument, because a caller may well flip or rewind it afterwards, and the padding can go without touching that.

One visible difference is a byte buffer passed with its position already at the limit: it currently yields a run of zeros and is rewound, and will yield nothing and stay where it is. `VideoDecoderBridgeShared` keeps a public static dumper, so buffers probably reach it from decoder code where a non-zero offset is plausible. A test should pin the exact file contents for zero and non-zero positions in both overloads, the byte buffer's position and limit after the call, and the empty case.

@@ -91,12 +91,14 @@
                 return;
             }
 
-            // The copy is sized to `bb.limit()`, and `put` consumes `bb` from its current
-            // position.
-            ByteBuffer writeBB = ByteBuffer.allocate(bb.limit());
+            // Only the bytes between position and limit are dumped, so the copy is sized to
+            // `bb.remaining()`. A larger copy would end in zeros that are not part of the data.
+            int position = bb.position();
+            ByteBuffer writeBB = ByteBuffer.allocate(bb.remaining());
             writeBB.order(ByteOrder.nativeOrder());
             writeBB.put(bb);
-            ((Buffer) bb).flip();
+            // `put` consumed `bb`. Go back to where the caller left it, which need not be 0.
+            ((Buffer) bb).position(position);
             file.write(writeBB.array());
         } catch (Exception e)
         {
@@ -160,7 +162,9 @@
 
     public synchronized void writeByteArray(ShortBuffer b)
     {
-        ByteBuffer writeBuf = ByteBuffer.allocate(b.limit() * 2);
+        // Two bytes per remaining short. Samples before `b`'s position are not copied, so they
+        // must not be counted either, e.g. position 2 and limit 5 give a 6-byte buffer.
+        ByteBuffer writeBuf = ByteBuffer.allocate(b.remaining() * 2);
         // Set before creating the view, so these samples land little-endian, unlike the `short[]`
         // overloads.
         writeBuf.order(ByteOrder.LITTLE_ENDIAN);
